The only way to have the alarm attributes and the elevation time read again through this command is to reset the alarm configuration to factory values. An operator who just wants current settings has to overwrite them first. Please accept a second request, RetrieveAlarmConfigMessage, that performs the same retrievals without touching the configuration. The requester should get a single Success once the retrievals have been issued, since nothing else would answer. If the same envelope also asks for a restore, the restore's own replies are enough. Existing restore requests must behave exactly as they do today.

The command does two jobs in one go. It registers a SET-ATTR command for each message in the envelope, which puts the alarm configuration back to factory values, and then it issues two retrievals: RTRV-ATTR on SYS with the ELEVTIME keyword, and a general RTRV-ATTR. The second job is useful by itself, but nobody can ask for it alone, because the check on message IDs lets only RestoreAlarmConfigMessage through.

That matters because the first job is destructive. Someone who suspects that the values they hold are stale, and wants them read from the element again, has to wipe the alarm settings to get there. What they then read is the factory configuration, not the one they were curious about. The need is for a harmless request beside the harmful one.

There is an accidental way in already. An envelope with a return address and no messages passes the check, registers nothing and still triggers both retrievals, as the comment above the loop says. I do not want to declare that the official route. It says nothing about the sender's intent, and no listener is created for it, so the sender never hears back. I leave that case as it is and give the intent a name of its own.

The name has to be part of the contract, since requesters must put it in their envelopes: RetrieveAlarmConfigMessage, parallel to the existing ID. I hold both IDs as private constants so that the validation and the loop cannot drift apart. The text of the existing ID does not change, so a requester who sends it today notices nothing.

I considered an optional field on the existing restore message that would suppress the reset. I reject it because the failure mode is bad: a misspelt or forgotten field would silently turn a read into a factory reset. With a separate message ID, a misspelling is a protocol violation and nothing is sent to the element. For a choice between reading and overwriting, that is the right way to fail.

A separate command class is the other obvious route. It would need its own envelope validation, its own copy of the two retrievals and its own reply code, and the two lists of retrievals could then diverge. The retrievals here are by definition the ones that show what a restore affects, so I prefer to keep them in one place and make the restoring part conditional.

In the loop, a retrieve message sets a flag and moves on to the next message before any TL1 command message is taken from the pool. Any other message that survives validation is a restore, so it sets the second flag and proceeds to build its SET-ATTR as now. Nothing in the building of that command needs to know about the new request.

The reply needs more thought. A restore is answered through the CommandListener, which holds this object as its ISuccess and calls back into returnSuccess or returnFailure. The retrievals go through CommonUtils, and this object is not handed over in either call, so no callback comes from them. Without something extra, a retrieve request would do its work and leave the requester waiting, so execute itself has to answer after the second retrieval is issued.

I reuse returnSuccess for that. It needs userEnvelope and router, and both are in place by the time the retrievals have gone out. The meaning is a little weaker than for a restore, though: Success here says that the retrievals were issued, not that the element answered them. I write that into the comment on the method, because a reader would otherwise assume the stronger meaning. The values themselves presumably arrive by whatever path they take after a restore today.

Mixed envelopes should be predictable. Suppose one holds a retrieve message followed by a restore message. The loop registers one SET-ATTR, the retrievals follow once, and since a restore was registered, execute sends nothing itself; the one reply comes from the listener. An early Success there would be wrong, because the SET-ATTR could still fail afterwards and the requester would see both outcomes. The order of the two messages makes no difference, as the flags are only read after the loop.

Take a concrete envelope with a return address and a single RetrieveAlarmConfigMessage. Under the present lines, id.equals("RestoreAlarmConfigMessage") is false, the negation sets ret to true, and the envelope is refused as a violation: no retrieval, no reply. Under the new lines the ID matches the second constant, the loop sets retrieveRequested and registers nothing, both retrievals are issued, and exactly one Success goes to the return address. An envelope holding three such messages gives the same result, because the reply hangs on a flag and not on a count.

Now take an envelope with two RestoreAlarmConfigMessage entries. Today it registers two identical SET-ATTR commands and issues the retrievals once. With the new lines retrieveRequested stays false, restoreRegistered becomes true, two commands are still registered, and the extra reply is skipped. The empty envelope leaves both flags false, so it also gets its retrievals and no reply, as before. An ID that is neither of the two still flags the whole envelope, even when it travels beside a valid one.

One difference is worth watching: for a retrieve request the router is updated from inside execute, whereas restore replies come from the listener, probably later and perhaps on another thread. I expect the router to accept that, but it should be checked. It also still has to be checked that the message pool and whatever dispatches envelopes to this command will pass the new ID along, since either may rely on a registered set of message names.

A test should pin four things with a recording router and connection context: a retrieve-only envelope registers no command and yields one Success; a mixed envelope registers one command per restore message and gets no reply from execute itself; a restore-only envelope behaves as it does now; and an unknown ID is refused with nothing registered. The first and the last matter most, because together they show that asking for a read can never end in a reset. The comments that describe each message as a SET-ATTR, and the restore ID as the only valid one, stop being true, so I bring them into line as well.

@@ -1,10 +1,13 @@
 /*
- * Restores the factory alarm configuration. Each message in a validated envelope becomes a TL1
- * SET-ATTR command on SYS with FACTORY as its parameter, registered through a CommandListener on
- * the shared connection context. The elevation time and the default alarm attributes are then
- * retrieved again. The listener gets this object as its ISuccess, so returnSuccess and
- * returnFailure reply to the requester. Those replies read userEnvelope and router, which execute
- * must set first.
+ * Restores the factory alarm configuration, or only retrieves the current one. Each
+ * RestoreAlarmConfigMessage in a validated envelope becomes a TL1 SET-ATTR command on SYS with
+ * FACTORY as its parameter, registered through a CommandListener on the shared connection context.
+ * A RetrieveAlarmConfigMessage changes nothing on the network element. In both cases the elevation
+ * time and the default alarm attributes are then retrieved again.
+ *
+ * The listener gets this object as its ISuccess, so returnSuccess and returnFailure reply to the
+ * requester of a restore. An envelope that asks only for the retrieval has no listener, and execute
+ * replies to it directly. Those replies read userEnvelope and router, which execute must set first.
  */
 package com.telvenix.dci.tp.pd.commands;
 
@@ -27,6 +30,16 @@
 
 public class RestoreAlarmConfig implements ICommand, ITIMEPROVIDER, ISuccess
 {
+  /**
+   * Asks for the factory alarm configuration to be restored and then retrieved.
+   */
+  private static final String RESTORE_MESSAGE = "RestoreAlarmConfigMessage";
+
+  /**
+   * Asks for the alarm configuration to be retrieved as it stands, without restoring it.
+   */
+  private static final String RETRIEVE_MESSAGE = "RetrieveAlarmConfigMessage";
+
   private IConnectionContext connectionContext = null;
   private IPDRouter router = null;
   private IMessageEnvelope userEnvelope;
@@ -48,13 +61,25 @@
     
     Iterator it = envelope.getMessages();
     
-    // One identical SET-ATTR command is registered per message. An envelope with two
-    // RestoreAlarmConfigMessage entries registers it twice, and an empty envelope registers none
-    // but still issues both retrievals below.
+    boolean restoreRegistered = false;
+    boolean retrieveRequested = false;
+
+    // One identical SET-ATTR command is registered per RestoreAlarmConfigMessage. An envelope with
+    // two of them registers it twice. A RetrieveAlarmConfigMessage registers none, and neither does
+    // an empty envelope, but both retrievals below are issued once in every case.
     while (it.hasNext())
     {
        IStringMessage msg = (IStringMessage)it.next();
        
+       if (msg.getMessageID().equals(RETRIEVE_MESSAGE))
+       {
+         // The retrievals after the loop are all this message asks for
+         retrieveRequested = true;
+         continue;
+       }
+
+       restoreRegistered = true;
+
        IStringMessage lcmd_msg = MessagePool.getStringMessage("TL1CommandMessage");
        
        lcmd_msg.setString("Command", "SET-ATTR");
@@ -73,14 +98,23 @@
     
     //retrieve default alarm profiles      
     utils.issueRtrvCommand("RTRV-ATTR", "");
+
+    // The retrievals do not report back to this object. Without a restore there is no listener to
+    // answer the requester, so the reply is sent from here. With a restore the listener replies,
+    // and a Success sent now could be contradicted by a later Failure.
+    if (retrieveRequested && !restoreRegistered)
+    {
+      returnSuccess();
+    }
     
   }
   
   
   /**
-   * The envelope fails when the return address is missing or when any message ID differs from
-   * RestoreAlarmConfigMessage. The ID loop runs only when the address is present, and a single
-   * mismatch flags the whole envelope.
+   * The envelope fails when the return address is missing or when any message ID is neither
+   * RestoreAlarmConfigMessage nor RetrieveAlarmConfigMessage. The two may be mixed in one envelope.
+   * The ID loop runs only when the address is present, and a single mismatch flags the whole
+   * envelope.
    */
   private boolean protocolViolation(IMessageEnvelope envelope)
   {
@@ -102,7 +136,7 @@
         
         String id = msg.getMessageID();
         
-        if (!id.equals("RestoreAlarmConfigMessage"))
+        if (!id.equals(RESTORE_MESSAGE) && !id.equals(RETRIEVE_MESSAGE))
         {
           ret = true;
         }
@@ -123,6 +157,10 @@
   /**
    * Builds a new envelope addressed to the original requester, holding one Success message, and
    * hands it to the router. returnFailure does the same with Failure.
+   *
+   * For a restore, the listener calls this with the outcome of the SET-ATTR command. For an
+   * envelope that asks only for the retrieval, execute calls it, and Success then means that the
+   * retrievals were issued, not that the network element has answered them.
    */
   public void returnSuccess()
   {
